When the stored sync version has no versionId or no versionToken, both the settings fetch and the settings upload stop with a NullPointerException that has no message. A crash report then doesn't say which request failed or which part was missing. The failure should state both, without exposing the id or token values. The exception type and the point where each request stops should stay the same.

Both refresh and setSettings copy the stored sync version into a new SyncVersion before sending. Each checks versionId and then versionToken, and throws a bare NullPointerException if either is null. The comments beside those checks already admit the consequence: nothing is sent and no callback runs, and for an upload the controller is never unregistered from flags. So the exception is the only trace of the failure, and it carries no text. A line number helps only if the report keeps it and someone has the matching source, and even then a stop at the versionId check says nothing about the other half of the version.

The other half matters because LineSetStore writes the two parts back through separate calls, setVersionId and setVersionToken. A version with neither part probably means nothing was ever stored, while one with only one part points more towards an interrupted or faulty write. I therefore want the message to give the state of both parts, whichever check fires. Only presence goes into the text: the id and token are values exchanged with the server and have no place in a crash report.

I considered writing a log line before each throw, but that splits one failure across two records that then have to be matched up. Putting the text in the exception keeps it with the stack trace and needs no logger. Skipping the request quietly, or sending an empty version, would change what the server and the callers get, so the throw stays. The four messages share a small private helper that takes the request name and the stored version, which keeps their wording aligned.

Each method currently calls getSyncVersion twice, once per part. If the message made a further call, it could describe a different state from the one that failed the check. I read the version once per method into a local, then use it for the checks, the copied values and the message. With an unchanging store the copied values are the same as before. If getSyncVersion itself returned null, the first field access would still throw as it does today, without the new text; that is a different fault and I leave it alone.

Take a stored version with a null versionId and a token set. Today refresh throws with a null message; afterwards the message reads "Settings fetch not sent: stored sync version has versionId missing, versionToken present". With an id and no token, setSettings gives "Settings upload not sent: stored sync version has versionId present, versionToken missing". When both are null, the versionId check still fires first and the text says missing twice. A test should pin down these three cases for each method, check that the exception is still a NullPointerException and that nothing reaches netManager or serviceClient, and confirm that a recognisable id never appears in the message. A complete version should still be sent with both values intact.

@@ -93,20 +93,22 @@
     ((LocationInfo) ifo.b_3).bitField |= 0x1;
     ((LocationInfo) ifo.b_3).verified = true;
     SyncVersionBuilder e = (SyncVersionBuilder) SyncVersion.DEFAULT_INSTANCE.a(br.e, null);
-    String str = locationSharing.getSyncVersion().versionId;
+    // Read once, so that a failure message describes the same version that was checked.
+    SyncVersion stored = locationSharing.getSyncVersion();
+    String str = stored.versionId;
     e.G();
     SyncVersion version = (SyncVersion) e.b_3;
     // A null versionId or versionToken throws NullPointerException here, before anything is sent,
     // so neither LabelSource callback runs and no ChartCache is posted.
     if ((str == null)) {
-      throw new NullPointerException();
+      throw new NullPointerException(describeIncompleteVersion("fetch", stored));
     }
     version.bitField |= 1;
     version.versionId = str;
-    q byteString = locationSharing.getSyncVersion().versionToken;
+    q byteString = stored.versionToken;
     e.G();
     if (byteString == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(describeIncompleteVersion("fetch", stored));
     }
     ((SyncVersion) e.b_3).bitField |= 2;
     ((SyncVersion) e.b_3).versionToken = byteString;
@@ -254,19 +256,20 @@
     ((PlaceLocation) loc.b_3).point = (UserPreferences) ((bk) setting2.L());
     ((PlaceLocation) loc.b_3).bitField |= 0x1;
     SyncVersionBuilder e = (SyncVersionBuilder) SyncVersion.DEFAULT_INSTANCE.a(br.e, null);
-    String placeId = locationSharing.getSyncVersion().versionId;
+    SyncVersion stored = locationSharing.getSyncVersion();
+    String placeId = stored.versionId;
     e.G();
     // As in refresh, a null versionId or versionToken throws NullPointerException before sending,
     // so LineSetStore never runs and the controller is never unregistered from flags.
     if (placeId == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(describeIncompleteVersion("upload", stored));
     }
     ((SyncVersion) e.b_3).bitField |= 1;
     ((SyncVersion) e.b_3).versionId = placeId;
-    q payload = locationSharing.getSyncVersion().versionToken;
+    q payload = stored.versionToken;
     e.G();
     if (payload == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(describeIncompleteVersion("upload", stored));
     }
     ((SyncVersion) e.b_3).bitField |= 2;
     SyncVersion version = (SyncVersion) e.b_3;
@@ -280,4 +283,15 @@
     // once the reply or failure arrives.
     serviceClient.send(service, new LineSetStore(this, controller), ThreadType.BACKGROUND_THREADPOOL);
   }
+
+  /**
+   * Says which request was stopped and which parts of the stored sync version are missing. Only
+   * presence is reported, never the id or the token itself.
+   */
+  private static String describeIncompleteVersion(String request, SyncVersion stored) {
+    return "Settings " + request + " not sent: stored sync version has versionId "
+        + (stored.versionId == null ? "missing" : "present")
+        + ", versionToken "
+        + (stored.versionToken == null ? "missing" : "present");
+  }
 }
